The install conversion data can only be read as a raw map today. Its comment promises to say whether the install came from an ad, but the method just hands back the whole map. Every game screen that wants to know whether an install was paid, which channel or campaign it came from, or whether this is the first launch has to know the field names and their varying value types, and guard against the map not existing yet. The SDK should answer these common attribution questions directly and safely, and the raw map should stay available for anything else.

Today getInstallData returns whatever map BwsSdkManager holds in its extras, and setInstallData replaces it. The application class fills that map from its conversion listener, so it probably holds the AppsFlyer conversion fields unchanged. The Chinese comment on getInstallData says it tells whether the registration was already ad-attributed. The method never answers that question. It only returns the map, so the real work of interpreting it lands on whoever calls it.

The main activity already pulls this map into a local variable. Any game code that follows that pattern has to repeat the same reasoning each time. It has to know that af_status carries "Non-organic" or "Organic". It has to know that media_source and campaign may be absent. It has to know that is_first_launch can arrive as a Boolean in one SDK version and as a string in another. It also has to cope with the map being null before the callback fires, and the test suite explicitly expects null in that state. That is a lot of hidden contract for a one-line accessor, and every copy of it is a chance to get a case or a type wrong.

I want a small set of typed readers that sit next to the existing accessors and answer those questions. isAdAttributed reports whether af_status says non-organic. getMediaSource and getCampaign return the channel and campaign as strings. isFirstLaunch reports whether this is the first-launch conversion. All four read through getInstallData instead of going to BwsSdkManager directly, so they always see exactly what the raw accessor sees, including a map someone swapped in with setInstallData.

There is an alternative. getInstallData could be reshaped to return a small typed object. That would break the main activity, which expects a Map<String,Object>, and it would break the test that asserts null. Keeping the map accessor unchanged and adding readers alongside it leaves every current caller compiling and behaving as before. I also considered normalising the map inside setInstallData, for example by converting is_first_launch to a Boolean before storing it. That would change what getInstallData hands back and could surprise code that already handles the string form. Interpreting the values only when they are read is the safer choice.

The readers share one private helper that fetches a value by key and returns it as a string. If the map is null or the key is missing it returns null, and otherwise it returns String.valueOf of the value. Going through a string form keeps the type question in one place. A Boolean true becomes "true" and a string "true" stays "true", so Boolean.parseBoolean treats both alike. parseBoolean also returns false for null, which gives the right answer when nothing has been received yet. For the status check I compare the constant against the read value with equalsIgnoreCase. Called that way round, a null status simply yields false and never throws, and a difference in capitalisation between SDK versions does not flip the result.

The key names and the "Non-organic" marker become private constants at the top of the class. That keeps the literals in one place and keeps them out of the public surface, because callers should use the readers and not reach for the keys. These are read-only lookups. Nothing that is sent to AppsFlyer changes, and none of the report methods are touched.

Consider a concrete case where the listener stores af_status "Non-organic", media_source "network_a", campaign "spring_launch" and is_first_launch as the Boolean true. Today getInstallData returns those four entries and nothing else answers any question. With the readers, isAdAttributed gives true, getMediaSource gives "network_a", getCampaign gives "spring_launch" and isFirstLaunch gives true. If instead af_status is "Organic", media_source is absent and is_first_launch is the string "false", the readers give false, null, null and false.

The null case matters most because the tests start there. With no conversion data stored, getInstallData still returns null exactly as the existing assertion expects. The readers return false, null, null and false without throwing. A value stored under one of these keys with an unexpected type, such as a number for campaign, comes back as its String.valueOf form. That is more useful than a ClassCastException for a reporting helper.

Besides the new code, some comments have to change. The Chinese javadoc on getInstallData is already misleading, and it becomes more so once a real attribution check exists. I will reword it to say the method returns the raw conversion fields, that it may be null before the callback arrives, and that isAdAttributed is the way to get the yes-or-no answer. The inline comment in its body will also mention that the typed readers go through it. The file's header comment describes the class as report helpers plus raw read and write access, so it gets a clause about the typed readers.

The new public methods get short Chinese javadoc like the rest of the class. I keep the file's brace and spacing habits, with no space before the opening brace and HashMap-era declarations left untouched. No import is needed, because Map is already imported and the readers only use String and Boolean.

A test should pin down the four readers in three states. With no data, they give false, null, null and false. With a non-organic map where is_first_launch is a Boolean true, they give true, the two strings and true. With an organic map where is_first_launch is the string "false", they give false, null for the missing fields and false. It should also confirm that getInstallData still returns the stored map unchanged after the readers have been called. That protects the existing caller that reads the map directly.

@@ -2,7 +2,8 @@
  * Static helpers that send in-game events to AppsFlyer. Each one builds a fresh parameter map
  * using af_ event and parameter names and calls trackEvent with the given context. The class also
  * gives read and write access to the install conversion data held in BwsSdkManager's extras, which
- * LorleVexApplication fills from its conversion listener.
+ * LorleVexApplication fills from its conversion listener, together with typed readers for the
+ * attribution fields games usually need, so callers do not have to pick through the raw map.
  */
 package com.lorlevex.sdk;
 
@@ -15,6 +16,24 @@
 import java.util.Map;
 
 public class LorleVexDataAnalysis {
+
+    private static final String KEY_AF_STATUS = "af_status";
+    private static final String KEY_MEDIA_SOURCE = "media_source";
+    private static final String KEY_CAMPAIGN = "campaign";
+    private static final String KEY_IS_FIRST_LAUNCH = "is_first_launch";
+    private static final String STATUS_NON_ORGANIC = "Non-organic";
+
+    /**
+     * 读取安装归因数据中的字段，统一转为字符串；无数据或无该字段时返回null
+     */
+    private static String readInstallString(String key){
+        Map<String,Object> data = getInstallData();
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 
     /**
      * 客户自定义事件统计
@@ -84,10 +103,12 @@
     }
 
     /**
-     * 获取注册时是否已经广告归因
+     * 获取安装归因的原始数据（转化回调的全部字段），尚未收到回调时可能为null。
+     * 只需判断是否广告归因时请使用 isAdAttributed
      */
     public static Map<String,Object> getInstallData(){
-        // Returns whatever map BwsSdkManager currently holds. setInstallData below replaces it.
+        // Returns whatever map BwsSdkManager currently holds. setInstallData below replaces it,
+        // and the typed readers further down all read through this method.
         return BwsSdkManager.getInstance().getExtras();
     }
 
@@ -95,5 +116,33 @@
         BwsSdkManager.getInstance().setExtras(map);
     }
 
+    /**
+     * 是否为广告归因安装（af_status 为 Non-organic）。尚无归因数据时返回false
+     */
+    public static boolean isAdAttributed(){
+        return STATUS_NON_ORGANIC.equalsIgnoreCase(readInstallString(KEY_AF_STATUS));
+    }
+
+    /**
+     * 广告渠道来源，无数据或缺少该字段时返回null
+     */
+    public static String getMediaSource(){
+        return readInstallString(KEY_MEDIA_SOURCE);
+    }
+
+    /**
+     * 广告系列名称，无数据或缺少该字段时返回null
+     */
+    public static String getCampaign(){
+        return readInstallString(KEY_CAMPAIGN);
+    }
+
+    /**
+     * 是否为首次启动的归因回调。字段可能是Boolean或字符串，缺失时返回false
+     */
+    public static boolean isFirstLaunch(){
+        return Boolean.parseBoolean(readInstallString(KEY_IS_FIRST_LAUNCH));
+    }
+
 
 }
